The layout content lambda repeats the same composer bookkeeping by hand. The sequence that opens a layout node is written out in full in all three branches, and only one copy explains the order it depends on. The accent-or-muted tint choice is likewise written twice for the two icon buttons. A correction to one copy can easily miss the others, and a misplaced call would upset composition. Each sequence should exist in one place, with its explanation. What is composed must stay exactly the same: same calls, same order, same group keys, same colours.

The three layouts differ in what they show, but each starts with the same ritual. It reads the composite key hash, the current composition locals and the materialized modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then sets five things on it. I see that ritual spelled out three times, with nothing varying between the copies except the measure policy, the incoming modifier and a few local names.

The cause for concern is that this code is sensitive to order. The comment in the two-icon layout says that nodes are emitted in a fixed order and that everything before endNode becomes a child. The other two copies follow the same order without saying so. Someone touching the rate list or the phone dialog gets no warning there, and has to know that a fuller account sits in a different branch.

The local names make the comparison harder than it should be. The same constructor is called factory in two places and applier in the third. The same processed modifier is materialized in two and composedModifier in the other. The rate list also calls its policy arrangement, while the phone dialog calls it columnPolicy. To confirm that the copies agree, a reader has to translate names first and compare calls second.

The icon tints have the same trouble on a smaller scale. Both buttons open a replace group, consume the local colours, take accent or muted according to flag, and close the group. The only real difference is the pair of group keys. The reason for having two keys per button is explained beside the leading tint only, so the trailing one looks like an accident of copying.

I want one private method that opens the node and one that reads a tint, both sitting just above invoke. The node method takes the composer, the measure policy and the modifier, because those are the only inputs that vary. It leaves the node open, so each branch goes on emitting its children straight afterwards and stays responsible for closing it. That keeps the nesting readable at the place where the children are.

The file suggests another route, which is to split invoke into one method per branch. That would shorten invoke, but it would carry all three copies of the ritual along into new homes, so the actual weakness would survive. Passing the children in as a callback so that one method could both open and close the node is also possible. It would create extra lambdas in code that runs during composition, and I do not think the tidier pairing is worth that.

Order of evaluation deserves care. In every branch the measure policy is computed before the key hash is read, and it receives the composer, so it may well touch composer state. Since the policy is an argument to the node method, Java evaluates it before the body begins, and in fact each branch already stores it in a local first. The hash, the locals and the modifier are then read in the order they are read today, all ahead of startReusableNode.

The parameter type for the policy needs a decision. The icon layout holds a c2.k2_2 and the other two hold a c2.a0_2, so there is no shared declared type in these lines that I can name. I use Object. The updater's set already receives a composition local map, a boxed Integer and a Modifier in that same position, so it probably accepts any object; compiling will settle that. The modifier parameter is plainly Modifier, which the rate list already passes to u3.a_2.c.

For the tint method, the group keys have to stay with the callers. Merging the two reads into one shared tint would be shorter still, but it would turn two replace groups into one and remove the group that now falls between the trailing icon lookup and the remembered click lambda. The surrounding comment warns that remembered values are matched by position, so I keep both groups exactly where they are and pass each button's pair of keys explicitly.

Take flag as true. Today the leading tint starts group -627204435, reads accent and ends the group, and the trailing tint does so under -627185011. With the shared method, the first call picks -627204435 as its accent key and the second picks -627185011, and both return accent. With flag false, the present code uses -627202385 and -627182961 with muted, and the new code selects those same two keys and the same colour. The start, consume and end calls come in the same order in both cases.

For the node, suppose the composite key hash code is 4294967298, which is one in the high half and two in the low half. Long.hashCode gives 3 today in whichever branch runs, and that 3 is boxed and set on the node after the policy and the locals. The shared method produces the same 3 and sets it at the same point. If the composer is inserting, createNode receives the constructor; if not, useNode runs. Neither path changes.

Neither method may open a group of its own, since an extra group would change the structure that composition compares against. The node method calls nothing on the composer beyond what each copy already calls. The tint method opens only the replace group that is there now. Both are ordinary private methods rather than composables, so calling them introduces no keys, no skipping and no remembered slots.

The explanations move with the code. The notes about folding the hash and about the fixed order belong in the node method, where they cover all three layouts. The remark that distinct keys make a flipped flag swap the group belongs on the tint method, where it now covers both buttons. The node method also needs to state that the caller must close the node, because a method that deliberately leaves something open is easy to misuse.

A useful test would drive invoke for each branch with a recording composer and pin down the sequence of calls: the key hash read, startReusableNode, createNode or useNode, and the sets in order. I would cover inserting both on and off, and flag both ways for the icon layout so that all four tint keys are checked. Comparing the recording from before the rewrite with the one after it is the strongest evidence here, since the whole point is that nothing composed differs.

@@ -96,6 +96,47 @@
         this.third = third;
     }
 
+    /**
+     * Opens the layout node that every branch emits and leaves it open. The caller emits the
+     * children next and must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash is folded from long to int with Long.hashCode before it is stored
+        // on the node below.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = u3.a_2.c(composer, modifier);
+        u4.h_2.b1.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Nodes are emitted in a fixed order. The node is started, created only while inserting
+        // and reused otherwise. Then the measure policy, composition locals, key hash and modifier
+        // are set. Everything emitted before endNode becomes a child of this node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer boxedKey = compositeKey;
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKey);
+        ComposerUpdater.b(composer, ComposeUiNode.h);
+        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Reads the accent tint when flag is true and the muted one otherwise. The two cases use
+     * distinct group keys, so flipping flag swaps the group instead of reusing the other's slots.
+     */
+    private long iconTint(Composer composer, int accentKey, int mutedKey) {
+        composer.startReplaceGroup(this.flag ? accentKey : mutedKey);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeSetup.localColors);
+        long tint = this.flag ? colors.accent() : colors.muted();
+        composer.endReplaceGroup();
+        return tint;
+    }
+
     @Override
     public final Object invoke(Object before, Object composerArg, Object changedBits) {
         int branch = this.branch;
@@ -124,42 +165,9 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     c2.c_2 defaultArrangement = c2.k.a;
                     c2.k2_2 measurePolicy = c2.i2_2.a(c2.k.h(Dimens.spacing), u3.b_2.j, composer, 0);
-                    // The composite key hash is folded from long to int with Long.hashCode before
-                    // it is stored on the node below.
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = u3.a_2.c(composer, baseModifier);
-                    u4.h_2.b1.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Nodes are emitted in a fixed order. The node is started, created only while
-                    // inserting and reused otherwise. Then the measure policy, composition locals,
-                    // key hash and modifier are set. Everything emitted before endNode becomes a
-                    // child of this node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer boxedKey = compositeKey;
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKey);
-                    ComposerUpdater.b(composer, ComposeUiNode.h);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openLayoutNode(composer, measurePolicy, baseModifier);
                     i4.f_2 leadingIcon = LeadingIcons.icon();
-                    long leadingTint;
-                    if (this.flag) {
-                        // The two tint paths use distinct group keys, so flipping flag swaps the
-                        // group instead of reusing slots from the other path.
-                        composer.startReplaceGroup(-627204435);
-                        leadingTint = ((ThemeColors) composer.consume(ThemeSetup.localColors)).accent();
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-627202385);
-                        leadingTint = ((ThemeColors) composer.consume(ThemeSetup.localColors)).muted();
-                        composer.endReplaceGroup();
-                    }
+                    long leadingTint = iconTint(composer, -627204435, -627202385);
                     // Remembered values are matched by their position in the sequence, so adding,
                     // removing or reordering a remember here shifts every later slot. The leading
                     // click lambda is rebuilt only when the sink instance changes.
@@ -181,16 +189,7 @@
                     }
                     Modifier trailingModifier = b4.h0_2.u(baseModifier, (Function1) onPositioned);
                     i4.f_2 trailingIcon = TrailingIcons.icon();
-                    long trailingTint;
-                    if (this.flag) {
-                        composer.startReplaceGroup(-627185011);
-                        trailingTint = ((ThemeColors) composer.consume(ThemeSetup.localColors)).accent();
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-627182961);
-                        trailingTint = ((ThemeColors) composer.consume(ThemeSetup.localColors)).muted();
-                        composer.endReplaceGroup();
-                    }
+                    long trailingTint = iconTint(composer, -627185011, -627182961);
                     // The trailing click lambda captures scope, state and vm, so a change in any
                     // of them rebuilds it. The non-short-circuit or makes all three changed calls
                     // run on every composition, which keeps their comparisons in step.
@@ -224,23 +223,7 @@
                 scope.getClass();
                 Modifier rowModifier = c2.o2_2.d(baseModifier, 1.0f);
                 c2.a0_2 arrangement = c2.z_2.a(c2.k.c, u3.b_2.m, composer, 0);
-                int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier composedModifier = u3.a_2.c(composer, rowModifier);
-                u4.h_2.b1.getClass();
-                Function0 applier = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), arrangement);
-                ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Integer boxedKey = compositeKey;
-                ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKey);
-                ComposerUpdater.b(composer, ComposeUiNode.h);
-                ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), composedModifier);
+                openLayoutNode(composer, arrangement, rowModifier);
                 // The title text comes from VatStrings.ChooseVatRate and is styled with title3
                 // from the local typography. The padding call gets paddingVertical in its second
                 // position and paddingHorizontal in the other three.
@@ -317,23 +300,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     u3.e_2 centerAlignment = u3.b_2.n;
                     c2.a0_2 columnPolicy = c2.z_2.a(c2.k.c, centerAlignment, composer, 48);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = u3.a_2.c(composer, baseModifier);
-                    u4.h_2.b1.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer boxedKey = compositeKey;
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKey);
-                    ComposerUpdater.b(composer, ComposeUiNode.h);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openLayoutNode(composer, columnPolicy, baseModifier);
                     float gap = 16;
                     // c2.d_2.h is called with a modifier built from gap (16) before the image,
                     // after the image and after the title.
